The multipart request can only send text fields. Every value goes through addParam as a String and is encoded as UTF-8, so there is no way to upload a file such as a photo or a PDF. Raw bytes pushed through a String come out altered. Callers need to attach binary content to a form field, with a file name and a content type, so the server sees a real file upload. Requests that only use text fields must produce exactly the same body they do today.

Right now the request keeps a single `HashMap<String, String>` of params. `getBody` turns each entry into a part inside a `StringBuilder`: a boundary line, a `Content-Disposition: form-data; name="..."` line, a blank line, the value, then CRLF. It appends the closing boundary and encodes the whole string as UTF-8 into a `ByteArrayOutputStream`. The class exists to speak multipart/form-data, and that format is mostly used for file uploads, yet a part can only carry text. A caller holding image bytes would have to wrap them in a String. Any byte above 0x7F then turns into a different char and comes out re-encoded. For example, a JPEG's leading 0xFF byte, read as U+00FF, is written as the two bytes C3 BF. The part also carries no filename and no Content-Type, so most servers will not treat it as a file.

The fix is a way to register a binary part under a field name, with a file name, a MIME type and the raw bytes. `getBody` then writes those bytes straight into the output stream instead of through the string. The stream is already there, so building the body piece by piece in it is a natural step. Text is written through a small helper that UTF-8 encodes a string and appends it. Binary data goes in with `out.write` untouched.

I considered keeping the `StringBuilder` for the text parts and only appending file parts after converting it. That would mean two different ways of producing the same framing lines, so I prefer one path through the stream. Splitting the old single string into several UTF-8 writes gives the same bytes. Every split falls on an ASCII boundary such as a quote, CRLF or dash, so no surrogate pair is ever cut, and the output for text-only requests stays byte for byte identical. I also don't want to route file parts through `getParams`, since that map is typed `Map<String, String>` and Volley and callers depend on that.

File parts live in their own map keyed by field name, holding a small private static holder with the file name, MIME type and bytes. I use a HashMap, in line with `params`: the documented behaviour there is that a repeated key replaces the earlier value, and the same rule for files is the least surprising. All string params are written first, then all file parts, then the closing boundary once. Servers don't care where file parts sit relative to text fields. Keeping the text block first and unchanged means the closing line is still written exactly once at the very end. The existing comment in `getBody` describes the text part layout; I extend it so it says what a file part adds.

If the MIME type is null, the part is labelled `application/octet-stream`, the usual default for unknown binary. That way a caller who doesn't know the type still gets a valid header. The byte array is stored as given, not copied, so a caller who changes it before the request is sent will send the changed bytes. Copying would double memory for large uploads, and the caller owns the data anyway. Field names and file names are put in quotes without escaping, which matches how keys are already handled. A name containing a double quote is as broken now as it would be for a file.

Take a text-only request with `addParam("a", "b")` and boundary `volley-123`. Both before and after, the body is `--volley-123` CRLF, `Content-Disposition: form-data; name="a"` CRLF CRLF, `b` CRLF, `--volley-123--` CRLF. Now add `addFile("photo", "me.jpg", "image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8})`. After the `a` part comes `--volley-123` CRLF, then `Content-Disposition: form-data; name="photo"; filename="me.jpg"` CRLF, then `Content-Type: image/jpeg` CRLF CRLF, then exactly the bytes FF D8, then CRLF and the closing boundary. Today there is no way to produce that part at all.

`getBodyContentType`, `parseNetworkResponse` and `deliverResponse` need no change. The content type already announces multipart with the same boundary. The existing caller builds the request and calls `addParam` per key, and that keeps working with identical output. No new imports are needed: `ByteArrayOutputStream`, `HashMap` and `Map` are already imported, and the charset is referenced by its full name as before.

A test should check several things. A request with only string params must give the same bytes it gives today. A file part must hold its bytes unchanged, including values above 0x7F, between its header block and the trailing CRLF. A null MIME type must produce the octet-stream header. The closing boundary must appear exactly once, after every part. Adding the same file field twice must leave only the second one in the body.

@@ -19,7 +19,8 @@
 
 /**
  * A Volley request that sends its params (getParams) as multipart/form-data, one part each, and
- * hands the reply on as text.
+ * hands the reply on as text. Binary file parts added with addFile follow the string params,
+ * each with its file name and content type.
  */
 public class VolleyMultiPartRequest extends Request<String> {
     private final String boundary = "volley-" + System.currentTimeMillis();
@@ -29,6 +30,22 @@
      * insertion order.
      */
     private final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * File parts by field name. As with params, a repeated key replaces the earlier file.
+     */
+    private final Map<String, FilePart> files = new HashMap<String, FilePart>();
+
+    private static final class FilePart {
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        FilePart(String fileName, String mimeType, byte[] data) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 
     public VolleyMultiPartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -37,6 +54,14 @@
 
     public void addParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Adds a binary part under key. The bytes are sent unchanged; a null mimeType is sent as
+     * application/octet-stream.
+     */
+    public void addFile(String key, String fileName, String mimeType, byte[] data) {
+        files.put(key, new FilePart(fileName, mimeType == null ? "application/octet-stream" : mimeType, data));
     }
 
     @Override
@@ -53,18 +78,31 @@
     public byte[] getBody() throws AuthFailureError {
         // For one param a=b and boundary volley-123, the body is --volley-123, the
         // Content-Disposition line naming a, a blank line, b, then the closing --volley-123--,
-        // with each line ending in CRLF.
-        StringBuilder body = new StringBuilder();
+        // with each line ending in CRLF. File parts come after all string params; their
+        // Content-Disposition line also names the file, a Content-Type line follows it, and the
+        // bytes are written unchanged before the CRLF.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> param : getParams().entrySet()) {
-            body.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n\r\n")
-                    .append(param.getValue()).append("\r\n");
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                    + param.getValue() + "\r\n");
         }
-        body.append("--").append(boundary).append("--\r\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] bytes = body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        for (Map.Entry<String, FilePart> file : files.entrySet()) {
+            FilePart part = file.getValue();
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + part.fileName + "\"\r\n"
+                    + "Content-Type: " + part.mimeType + "\r\n\r\n");
+            out.write(part.data, 0, part.data.length);
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
-        return out.toByteArray();
     }
 
     @Override
